A notice template's content carries placeholders such as {user} and {app}, but the template itself cannot say which ones it uses. Anyone who wants to know which values a template needs before filling it has to scan the content string by hand. The template should be able to list the placeholder names in its content, in order of first appearance and without repeats. It should also answer whether one named placeholder is present. Empty braces, unclosed braces and a null content must not break this.

Today the class is a plain bean. The constructor takes a name, the content and an app key, and the no-argument constructor delegates with two empty strings and an app key of 0. Every field has a getter and a setter, and toString prints the nine fields. The content is a pattern such as "{user} commented on {app}", and the program probably fills it elsewhere: joinTemplate takes a Notice and a NoticeTemplate and starts from template.getContent(). Nothing on the template says which names the pattern expects. So a caller that wants to check, before joining, that it has a value for each placeholder has to repeat the brace scanning itself.

Knowing the placeholders is a fact about the template's own content, so it belongs on the template. I want one public method that returns the names and one that checks for a single name. The content has a public setter, so I will not cache anything. Each call reads the current content, which means setContent takes effect at once. A cached list would have to be cleared in setContent and in both constructors, and that is more state than this bean needs.

I will not use a regular expression. A pattern like \{([^{}]*)\} would work, but the class imports nothing today, and a plain indexOf loop keeps the rules easy to read and state: find an opening brace, then the next closing brace after it. If another opening brace sits between them, the name starts after the last one. Two private static char constants hold the brace characters so the loop does not repeat bare literals. They are private, so nothing outside the class depends on them.

The parsing goes into one private static helper that takes the text. The public getPlaceholders passes the current content to it, and hasPlaceholder builds on getPlaceholders. The helper returns a fresh ArrayList every time. Callers can change that list without touching the template, and I say so in the Javadoc. That needs java.util.ArrayList and java.util.List, which become the file's first imports.

Take the known example "{user} commented on {app}". Right now the only way to learn its names is getContent() and manual parsing. With the new method, the loop finds the opening brace at 0 and the closing brace at 5, so the name is "user". The search goes on from 6 and finds "app". The result is [user, app]. hasPlaceholder("user") is true and hasPlaceholder("comment") is false. For "{user} and {user}" the result is just [user], because a name already in the list is skipped. That keeps the order of first appearance, which is what the task asks for.

Now the malformed cases. An unclosed opening brace, as in "hello {user", ends the scan because no closing brace follows it. Nothing is reported after that point, which seems right, since an unclosed brace cannot be filled anyway. Empty braces "{}" give a zero-length name, and the loop skips those instead of listing an empty string. A stray closing brace before any opening brace, as in "a}b{c}", is never looked at: the closing brace is searched from open + 1, so the result is [c].

A stray opening brace needs more care. In "{a {user}" the first opening brace is at 0 and the next closing brace is at 8. A naive substring would give "a {user". Instead I take lastIndexOf of the opening brace, searching back from close - 1. That finds the brace at 3, so the name is "user". Because close is greater than open, the backward search always finds at least the brace at open, so start is never earlier than open + 1 and substring cannot fail.

A null content is reachable through setContent(null). The helper returns an empty list in that case instead of throwing on length(). The default constructor leaves content as an empty string, and that also gives an empty list, because the while condition fails at once. hasPlaceholder(null) returns false instead of searching for a null element. For the name argument I ask for the bare name without braces, and the Javadoc says so. A caller passing "{user}" gets false. Stripping braces from the argument as well would be guessing about intent.

The loop always makes progress. Every pass that does not break sets from to close + 1, and close is at least open + 1, so from only grows and the loop ends within the length of the text. Duplicate checking uses contains on the list. That is linear per name, but a template holds only a handful of placeholders, so a LinkedHashSet would add an import and a conversion for no real gain.

Nothing that exists today changes. No field, constructor, getter, setter or toString line is touched. The toString output in ModelsTest, which ends "createAt:0,updateAt:0,appId:0}", stays the same. The example and the template test construct templates exactly as before. The new names do not clash with anything in the class. Since the class is a bean, I considered whether a serializer might mistake getPlaceholders for a property. It may, and that would only add a read-only list to any bean-style output. I should check whether templates pass through such a mapper, but the stored columns are not affected.

Comments need matching. The file header lists what the bean offers, so it gains a sentence on placeholders. setContent gets a short note that placeholders are read from whatever content is current, because that is the behaviour a caller might otherwise wonder about. The helper's comment on stray opening braces explains the one rule that is not obvious from the indexOf calls.

A test should fix the ordering and de-duplication with "{user} commented on {user} in {app}" giving [user, app]. It should cover the empty braces, the unclosed brace and the stray opening brace cases described above. It should check that a null content and the default constructor both give empty lists, that hasPlaceholder(null) and hasPlaceholder("{user}") are false, and that changing the content through setContent changes the answer straight away.

The result is a small, self-contained addition. The template can now describe the placeholders it expects, and the filling code can later use that to report a missing value clearly instead of leaving a placeholder in the text.

@@ -2,8 +2,13 @@
  * Mutable bean for a notice template. Name, content and owning app key are set at construction,
  * while id, state, enable state, creation and update times and app id come through setters. Every
  * one of the nine fields has a getter and setter, and toString prints all nine as key:value pairs.
+ * The content may carry placeholders written as {name}; getPlaceholders lists them in order of
+ * first appearance and hasPlaceholder checks for one by name.
  */
 package cn.galvevio.sysnotify.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeTemplate {
     
@@ -16,6 +21,11 @@
     private long createAt;
     private long updateAt;
     private long appId;
+    
+    /** Marks the start of a placeholder in the content, as in {user}. */
+    private static final char PLACEHOLDER_OPEN = '{';
+    /** Marks the end of a placeholder in the content. */
+    private static final char PLACEHOLDER_CLOSE = '}';
     
     public NoticeTemplate() {
         // Delegates with an empty name, empty content and app key 0, so a default-built template
@@ -44,6 +54,16 @@
         return content;
     }
 
+    /**
+     * Lists the placeholder names used in the content, such as user and app for
+     * "{user} commented on {app}". Names keep the order of their first appearance and each is
+     * listed once. An empty pair of braces or an unclosed opening brace names nothing, and a null
+     * content gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<String> getPlaceholders() {
+        return collectPlaceholders(content);
+    }
+
     public long getAppKey() {
         return appKey;
     }
@@ -68,6 +88,17 @@
         return appId;
     }
 
+    /**
+     * Tells whether the content uses the placeholder with the given name, written without braces.
+     * A null name is never present.
+     */
+    public boolean hasPlaceholder(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPlaceholders().contains(name);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -76,6 +107,9 @@
         this.name = name;
     }
 
+    /**
+     * Placeholders are always read from the current content, so a new text takes effect at once.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,6 +138,36 @@
         this.appId = appId;
     }
 
+    /**
+     * Scans the text for {name} placeholders and returns the distinct non-empty names in order.
+     */
+    private static List<String> collectPlaceholders(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(PLACEHOLDER_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // With a stray opening brace before the real one, as in "{a {user}", the name starts
+            // after the last opening brace ahead of the closing one.
+            int start = text.lastIndexOf(PLACEHOLDER_OPEN, close - 1) + 1;
+            String name = text.substring(start, close);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+            from = close + 1;
+        }
+        return names;
+    }
+
     public String toString() {
         // 128 is only an initial capacity; the builder grows when content is longer.
         StringBuilder sb = new StringBuilder(128);
